The empty notice only comes in one size, and it is a big one: the card is never shorter than 225 dp, with deep padding above and below the content. That works when the notice is the main thing on a screen, but it is too heavy inside a list section or a small panel, and callers cannot tighten the spacing from outside. Let callers ask for a compact version, both with plain strings and with their own slots. It should shrink to its content and use a smaller illustration and tighter gaps. Notices that do not ask for it must look exactly as they do now.

The vertical size of the card is written into the layout as literals. The Column has heightIn(min = 225.dp), a top padding of 48.dp and a bottom padding of 56.dp. There are also spacers of 16.dp after the icon, 6.dp after the title and 16.dp before the action. EmptyNotice adds one more literal, the 40.dp size of its Image. None of these depends on a parameter, so every notice gets the roomy version.

The numbers show how much of that is empty space. Take a notice with no title, no action and a message that measures 20 dp in height. Its parts add up to 48 + 40 + 16 + 20 + 56, which is 180 dp. The minimum of 225 dp applies to the whole card, because heightIn sits outside the padding, so 45 dp of extra space is added on top of padding that is already generous. For one short sentence inside a section, that is out of proportion.

The modifier parameter does not help the caller here. It comes first in the chain, so a caller can pass Modifier.height(120.dp), and the incoming constraint then wins over the 225 dp minimum. The padding is still applied inside that height, however. It takes 104 dp and leaves 16 dp for the content, which is less than the 40 dp icon alone. The card gets shorter, but its content no longer fits, so the option has to live in this file, where the padding and gaps are decided.

I want a Boolean called isCompact, defaulting to false, on both EmptyNotice and EmptyNoticeContent. It mirrors isDark, which is already a Boolean passed from the first function to the second. Exposing a Dp parameter for every measurement would be more flexible, but it would put seven numbers in the public signature and let each screen invent its own spacing. Two fixed sizes keep the notices consistent with one another.

The new parameter goes last in both signatures. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Neither function ends in a lambda parameter today, since isDark is last, so no trailing-lambda call can be disturbed either. Because the default is false, existing source gets the regular size without being touched.

Inside the file, I do not want an if (isCompact) at each of the seven literals. That would scatter the compact design over the whole layout, and it would be easy to miss one value when adjusting it later. A small private class, EmptyNoticeMetrics, can hold the seven values, with one instance for the regular size and one for the compact size. A helper, metricsFor, picks between them. The two sets then stand next to each other and can be compared at a glance.

The regular instance must repeat the present numbers exactly: icon 40, minimum height 225, top padding 48, icon gap 16, title gap 6, action gap 16 and bottom padding 56. This is the part where a slip would change every existing notice, so it deserves the closest look. The 16 dp start and end padding is the same in both sizes, so it stays as a literal in the Column and does not become an eighth value.

For the compact instance I choose a 32 dp icon, 16 dp of padding at the top and bottom, an 8 dp icon gap, a 4 dp title gap and a 12 dp action gap. The vertical padding then equals the side padding, which gives the card an even frame. The minimum height is 0 dp, so the card wraps its content. A heightIn minimum of 0 dp is still limited by the incoming constraints, so a caller who passes a larger minimum through modifier gets it.

With these values, the message-only example measures 16 + 32 + 8 + 20 + 16, which is 92 dp instead of 225 dp. Adding a title that measures 24 dp gives 48 + 40 + 16 + 24 + 6 + 20 + 56, or 210 dp, in the regular size, and the minimum still raises it to 225 dp. The same content in the compact size is 16 + 32 + 8 + 24 + 4 + 20 + 16, which is 120 dp. The earlier case of a fixed 120 dp height therefore has room for a title as well.

The icon needs separate care because the two functions treat it differently. EmptyNotice builds the Image itself, so it has to read the icon size from the same metrics. EmptyNoticeContent receives a finished slot and cannot resize what is inside it. Forcing a size on the slot from outside could distort a caller's own composable, so I leave it alone and state in the KDoc that a slot icon keeps its own size. EmptyNotice must also pass isCompact on, otherwise only its icon would shrink.

The title and action spacers keep their positions inside their let blocks, so leaving out a block still leaves out its gap in either size. I am not changing text styles, colors, the card shape or the button style. A compact notice should read as the same component with less air around it, and a smaller type size would be a separate design decision. It also means that isDark and isCompact are independent and can be combined freely.

Several comments quote the literals: the 225 dp minimum, the 6 dp title gap, the 16 dp icon gap and the 56 dp bottom padding. Each of them would be wrong for a compact card, so they have to speak of the minimum height, the gaps and the bottom padding in general terms. The comment at the top of the file should also say that there are two sizes and where their values are kept, since that is the first place a maintainer looks.

A Compose test should pin the default first: a short message-only notice without isCompact is still 225 dp tall. With isCompact set to true, the same notice should come out below that height, and its height should equal the measured content plus 32 dp of padding. I would check the image at 40 dp and 32 dp, and the distance from title to message at 6 dp and 4 dp. A last case should call EmptyNoticeContent directly with an icon slot of an unusual size and confirm that the slot keeps that size when compact.

@@ -3,7 +3,9 @@
  * composable slots and passes them to EmptyNoticeContent, which stacks them in a column. A null
  * title or action label becomes a null slot, so that block and its spacer are left out. The title
  * and message are wrapped in a provided text style, so plain Text calls inside the slots get their
- * color and centering without styling themselves.
+ * color and centering without styling themselves. The card comes in a regular and a compact size;
+ * the measurements that differ between the two are kept together in EmptyNoticeMetrics, and the
+ * layout code reads them from there.
  */
 package ui.empty
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import button.ActionButton
@@ -46,6 +49,8 @@
  * @param actionLabel Optional button label
  * @param onAction Callback when button is clicked
  * @param isDark Whether to use dark mode styling
+ * @param isCompact Whether to use a smaller illustration and tighter spacing and let the card
+ * shrink to its content, for notices placed inside a list section or a small panel
  */
 @Composable
 fun EmptyNotice(
@@ -56,6 +61,7 @@
     actionLabel: String? = null,
     onAction: () -> Unit = {},
     isDark: Boolean = false,
+    isCompact: Boolean = false,
 ) {
     // The image has a null content description, so accessibility services skip it and only the
     // text is announced.
@@ -64,7 +70,7 @@
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(40.dp)
+                modifier = Modifier.size(metricsFor(isCompact).iconSize)
             )
         },
         modifier = modifier,
@@ -87,13 +93,61 @@
                 )
             }
         },
-        isDark = isDark
+        isDark = isDark,
+        isCompact = isCompact
     )
 }
 
 /**
+ * The measurements in which a regular and a compact notice differ. Side padding, colors, shape and
+ * text styles are the same for both and stay in the layout.
+ *
+ * @param iconSize Width and height of the illustration drawn by EmptyNotice
+ * @param minHeight Minimum height of the whole card, including its padding
+ * @param topPadding Space between the top edge of the card and the icon
+ * @param iconGap Space below the icon
+ * @param titleGap Space below the title, if there is one
+ * @param actionGap Space above the action, if there is one
+ * @param bottomPadding Space between the last block and the bottom edge of the card
+ */
+private class EmptyNoticeMetrics(
+    val iconSize: Dp,
+    val minHeight: Dp,
+    val topPadding: Dp,
+    val iconGap: Dp,
+    val titleGap: Dp,
+    val actionGap: Dp,
+    val bottomPadding: Dp,
+)
+
+private val RegularMetrics = EmptyNoticeMetrics(
+    iconSize = 40.dp,
+    minHeight = 225.dp,
+    topPadding = 48.dp,
+    iconGap = 16.dp,
+    titleGap = 6.dp,
+    actionGap = 16.dp,
+    bottomPadding = 56.dp
+)
+
+// A minimum height of 0 dp lets the compact card wrap its content.
+private val CompactMetrics = EmptyNoticeMetrics(
+    iconSize = 32.dp,
+    minHeight = 0.dp,
+    topPadding = 16.dp,
+    iconGap = 8.dp,
+    titleGap = 4.dp,
+    actionGap = 12.dp,
+    bottomPadding = 16.dp
+)
+
+private fun metricsFor(isCompact: Boolean): EmptyNoticeMetrics =
+    if (isCompact) CompactMetrics else RegularMetrics
+
+/**
  * Slot-based layout that accepts any composables; isDark switches the card to a black background
- * and the text to a plain white centered style in place of the theme typography.
+ * and the text to a plain white centered style in place of the theme typography. isCompact tightens
+ * the padding and gaps and drops the minimum height; the icon slot keeps the size it gives itself.
  */
 @Composable
 fun EmptyNoticeContent(
@@ -103,20 +157,28 @@
     message: @Composable () -> Unit,
     action: (@Composable () -> Unit)? = null,
     isDark: Boolean = false,
+    isCompact: Boolean = false,
 ) {
-    // The card fills the width and is at least 225 dp tall; background comes before padding, so
-    // the padding lies inside the colored, shaped area.
+    val metrics = metricsFor(isCompact)
+
+    // The card fills the width and is at least metrics.minHeight tall; background comes before
+    // padding, so the padding lies inside the colored, shaped area.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 225.dp)
+            .heightIn(min = metrics.minHeight)
             .background(if (isDark) Color.Black else LightSurface, AppShapes.card)
-            .padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 56.dp),
+            .padding(
+                start = 16.dp,
+                top = metrics.topPadding,
+                end = 16.dp,
+                bottom = metrics.bottomPadding
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         icon()
         
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(metrics.iconGap))
         
         title?.let {
             ProvideTextStyle(
@@ -125,9 +187,9 @@
             ) {
                 it()
             }
-            // This 6 dp gap belongs to the title, so a notice without a title goes straight from
-            // the 16 dp icon gap to the message.
-            Spacer(modifier = Modifier.height(6.dp))
+            // This gap belongs to the title, so a notice without a title goes straight from the
+            // icon gap to the message.
+            Spacer(modifier = Modifier.height(metrics.titleGap))
         }
         
         ProvideTextStyle(
@@ -139,8 +201,8 @@
         
         action?.let {
             // The spacer sits inside the let, so no trailing gap is added when there is no action
-            // and the 56 dp bottom padding ends the card.
-            Spacer(modifier = Modifier.height(16.dp))
+            // and the bottom padding ends the card.
+            Spacer(modifier = Modifier.height(metrics.actionGap))
             it()
         }
     }
